The time span test stops after the first span chosen for a view. Nothing checks that a second choice takes effect, so a view stuck on its first span would go unnoticed. Cover choosing a narrower span afterwards and getting only that span's rows.

The class comment promises that a span chosen in the dialog becomes the constraint of the view's query, and the test ends once the busy values of one answer equal 66, 80, 58, 63. That covers only the step from no chosen span to a first one. Someone narrowing a span goes through the same dialog with a span already set, and a constraint that is kept, or joined to the new one wrongly, would pass unseen.

I want to continue in the same test, because the view already holds a chosen span there and the four values are known. A separate test would have to repeat the whole start and the first choice just to reach that state. The second choice runs from 06/03/24 09:30:00 to 06/03/24 10:30:00, which leaves only the samples of 10:00, so the expected list is 58, 63. It is a true subset of the first answer, so rows that remain from the old span show up at once.

The delicate point is the waiting. After the first choice the request already has a time span and a result, so waiting for either would accept the old table. I wait instead for a result of exactly two rows, and treat a missing result as not yet answered. The two busy cells are then compared by value and order, since the row count alone would also accept the pair 66, 80. The column position found for the first table is reused, as it is the same view; that its columns stay put between two queries is probably safe.

Today the check finishes with the list 66, 80, 58, 63 and says nothing about a later choice. With the addition, a view that takes the new span gives 58, 63 and passes. A view that keeps the first span still has four rows, so the wait never gets its table and the test fails, probably through a timeout. The dialog fields are set explicitly the second time too, so the case does not depend on what the dialog shows when it is reopened. The class comment should mention the later choice as well.

@@ -28,7 +28,8 @@
 /**
  * The time span of a view whose table's history the server collects: the time span button of its
  * tool bar opens the dialog, which refuses a start that is no date; a span chosen there becomes
- * the constraint of the view's query, which the server answers with the rows sampled in the span.
+ * the constraint of the view's query, which the server answers with the rows sampled in the span;
+ * a span chosen later takes the place of the first.
  */
 public class TimeSpanDialogTest {
 
@@ -71,6 +72,21 @@
         for (int i = 0; i < rows.getRowCount(); i++)
             busy.add(rows.getCell(i, column));
         assertEquals(Arrays.asList(66, 80, 58, 63), busy);
+
+        // a narrower span chosen later replaces the first: only the samples of 10:00 are left
+        final Dialog again = MenuBarAdapterTest.open(button);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JCheckBox) CreateUserDialogTest.named(again, "TIME_SPAN_CURRENT")).setSelected(false);
+            ((JTextComponent) CreateUserDialogTest.named(again, "TIME_SPAN_START_TIME")).setText("06/03/24 09:30:00");
+            ((JTextComponent) CreateUserDialogTest.named(again, "TIME_SPAN_END_TIME")).setText("06/03/24 10:30:00");
+            button(again, "OK").doClick();
+        });
+        // the first span's result may still be there, so wait for the one with fewer rows
+        PBasedTable fewer = (PBasedTable) MenuBarAdapterTest.waitFor(() -> CreateSitDialogTest.call(() -> {
+            PBasedTable result = (PBasedTable) view.getContext().getModelRequest().getResult();
+            return result != null && result.getRowCount() == 2 ? result : null;
+        }));
+        assertEquals(Arrays.asList(58, 63), Arrays.asList(fewer.getCell(0, column), fewer.getCell(1, column)));
     }
 
     /** @return the button under a component whose text or tool tip is given, or null */
